The shared step that clicks a list row by its text only reaches rows that are on the screen at that moment. If the wanted row lies further down a longer list, the step fails with "no row", the same words it uses when the list does not hold the text at all. A user would simply scroll. Let the step reach any row the list holds, by scrolling to it when it is not on the screen. Rows already shown must be clicked as today, and a text found nowhere must still fail with "no row". A row that cannot be brought onto the screen should fail with a message of its own.

clickRow walks from 0 to lv.getChildCount() and reads the texts of each child. A ListView only has children for the rows it currently lays out, so the loop sees a window onto the list and not the list itself. When nothing in that window matches, the method ends in an AssertionError saying "no row " plus the text. For a row that exists a little below the window this is misleading: the fixture data is fine and the screen is fine, yet the failure reads as if the row were missing.

openModule, just above, already shows the other way to look. It goes through lv.getAdapter().getCount() and calls getView(i, null, lv) for each position, so it finds an entry wherever it is. It can then pass a null view to performItemClick. clickRow cannot copy that fully, because it prefers the row's own click listener when there is one, and it hands the real row to the item click. A view built on the side by the adapter is not the row the user touches. So I want the adapter only for finding the position, and the laid-out row for the click.

The plan is therefore to try the shown rows first with the loop as it is, moved into clickShownRow, which answers whether it clicked anything. If it did, clickRow returns. If not, positionOf asks the adapter where the text is, the list is moved there with setSelection, idle() lets the pending work run, and the shown rows are tried once more. Always scrolling first would be shorter, but it would move lists that need no moving, and scroll listeners on some screens may well load further pages. Making the screen taller still would only shift the limit.

Take a list of 30 rows without headers, with positions 0 to 11 on the screen and the wanted title at position 20. Today the loop checks twelve children, finds nothing and throws "no row" with the title. With the change the first try gives false, positionOf gives 20, the list is scrolled to 20, and the second try clicks that row with position 20, computed as before from getFirstVisiblePosition() plus the child index. If the title is at position 3 instead, the first try clicks it with position 3, exactly as now, and the adapter search never runs.

The search in positionOf is the one openModule has inline, so I let openModule use it too. Its result stays the same: the first matching position is clicked with a null view and the position as id, and the error text with the entry and the screen's texts is unchanged. A list that has no adapter yet has no rows either, and clickRow answers "no row" for it today. positionOf therefore gives -1 in that case, so that this stays an assertion failure and does not become a NullPointerException.

Header rows need no special handling. The adapter that lv.getAdapter() returns counts headers as positions, which is the counting that the current comment on clickRow describes and that setSelection expects as well. When several rows hold the text, a shown one wins over one off the screen, which keeps existing calls on the same row. Only when none is shown does the first one in the list count.

Two things still have to be checked. The scroll relies on idle() running the layout that setSelection requests; that is probably so, since idle() already follows the clicks here. If it were not, the second try would fail, and I give that case its own message with the position, so nobody mistakes it for missing data. Also, getView is called for rows off the screen, which may start image loads in some adapters; this happens only where the step fails today.

The group-buy tests for the home screen, buying and orders call clickRow with a list and a title, and the signature stays as it is for them. A test should pin down three cases: a row beyond the window is clicked with its own position, a shown row is clicked without the list moving, and an absent text still gives "no row".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sellatec.citywallet.AppTest;
@@ -65,20 +66,35 @@
         ((ListView) home.findViewById(R.id.vip_list)).performItemClick(null, tilePosition, tilePosition);
         CityWallet_ModuleSecondListAct list = follow(CityWallet_ModuleSecondListAct.class);
         ListView lv = (ListView) list.findViewById(R.id.citywallet_modulelst_listview);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (texts(lv.getAdapter().getView(i, null, lv)).contains(entry)) {
-                lv.performItemClick(null, i, i);
-                return;
-            }
+        int position = positionOf(lv, entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in " + texts(list));
         }
-        throw new AssertionError("no entry " + entry + " in " + texts(list));
+        lv.performItemClick(null, position, position);
     }
 
     /**
-     * Clicks the list's shown row whose texts hold text: the row's own click listener when it has
+     * Clicks the list's row whose texts hold text: the row's own click listener when it has
      * one, else the list's item click (header rows count as positions, as the list counts them).
+     * When no shown row holds the text, the list is first scrolled to the row, as a user does.
      */
     protected static void clickRow(ListView lv, String text) {
+        if (clickShownRow(lv, text)) {
+            return;
+        }
+        int position = positionOf(lv, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        lv.setSelection(position);
+        idle();
+        if (!clickShownRow(lv, text)) {
+            throw new AssertionError("row " + text + " at " + position + " did not come into view");
+        }
+    }
+
+    /** Clicks the first shown row whose texts hold text; false when no shown row does. */
+    private static boolean clickShownRow(ListView lv, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             android.view.View row = lv.getChildAt(i);
             if (texts(row).contains(text)) {
@@ -89,10 +105,22 @@
                     lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
                 }
                 idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text);
+        return false;
+    }
+
+    /** The position of the list's first row whose texts hold text, shown or not; -1 without one. */
+    private static int positionOf(ListView lv, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(adapter.getView(i, null, lv)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses the button (DialogInterface.BUTTON_POSITIVE ...) of the alert dialog on top. */
